The shop page opens with an empty goods grid and blank supply and wanted counts. Nothing loads until the visitor taps one of the two tabs, and neither tab looks selected until then. Pulling down refreshes only the header, so the goods and their totals can go stale. Switching tabs leaves the previous tab's goods on screen until the new reply arrives. The supply tab should be selected and loaded on open. A pull-down should refresh the goods of the current tab as well as the header, and a tab switch should not show the other tab's goods.

Today the activity builds the header, wires the two tabs and the follow or edit button, and then calls only getShopTopData(true). The grid's goods come from getMyShopGoodsList, and the only callers of that method are the onClick handlers of ll_supply and ll_buy. So on a fresh open the adapter stays empty, tv_supply_num and tv_buy_num keep whatever the layout holds, and the tab colours stay as the layout defines them. goodsType starts at "1", but that choice is never shown to the visitor or acted on. The method's own comment admits the grid stays empty until a tab is tapped.

The pull-to-refresh has the same gap. onRefresh calls getShopTopData(true) and nothing else, and the comment above it says a pull-down reloads only the header. Someone who pulls down to see new goods gets a new fan count and the same old grid. Meanwhile getMyShopGoodsListSuccess calls refreshFinish(0), which only makes sense if goods replies can arrive during a refresh. Today they arrive during one only by accident.

For a concrete case, take the launch the test uses: type 2, shop id 1. Under the present lines the activity sends one request, getMyShopData("1", userId, true), and the grid stays empty. Under the new lines it also sends getMyShopGoodsList("1", "1") straight away. The supply tab shows the selected colour and both totals fill in from getTotal_sell and getTotal_buy. For the user's own shop the extra request is getMyShopGoodsList(userId, "1"). Now say the visitor has tapped the wanted tab and then pulls down. Today only the header request goes out. With the change, getMyShopGoodsList is sent again with goodsType "2", because the refresh reuses whatever tab is current and does not fall back to supply.

The two tab handlers repeat each other almost line for line. Each sets goodsType, sets four text colours and calls getMyShopGoodsList, and they differ only in the goods type they set and which pair gets main_color22. The initial selection needs exactly the same steps. A third copy in initViewsAndEvents would be worse, so I fold the steps into one private method that takes the goods type, and both click handlers and the initial load call it. The literal "1" and "2" for goods types now appear in the field initialiser and in both handlers. I give them two private constants and keep the existing 1=供应，2=求购 comment next to them. The values sent to the presenter are unchanged, so the server sees the same strings.

I thought about another way to get the initial goods: chain the goods request off getMyShopDataSuccess so it fires once the header is in. That would tie the grid to the header reply, and the header callback does nothing at all on a null response. It would also fire again on every follow and every return from the editor, since those also go through getShopTopData. The goods do not depend on the header data, so asking for both up front is simpler and avoids needless reloads.

The tab method keeps the order the old handlers relied on. goodsType is written before getMyShopGoodsList runs, because that method reads the field. The colours stay the same: main_color22 for both texts of the chosen tab, color_3 for the other tab's number and color_6 for its name. I compute them from one boolean and no longer hand-write two mirrored blocks.

A tab switch currently leaves the previous tab's goods in the grid until the new reply arrives. The new highlight then sits over the wrong goods, and if the request fails they stay there for good. When the type actually changes, the tab method now empties the grid first. I do not clear it when the same tab is tapped again. On a re-tap the goods on screen belong to that tab, and emptying the grid would only cause a flicker before the same items come back. On open, goodsType already equals the supply constant and the grid is empty anyway, so nothing is lost.

Clearing goes through a small helper that stores the list in goodsBeanList and hands it to myShopAdapter.updateData. The reply handler uses the same helper, so the field and the adapter stay in step. For the empty list I pass an explicit ArrayList of GoodsBean, which needs the java.util.ArrayList import.

Ending the refresh animation needs a little care now that a pull-down produces two replies. getMyShopDataSuccess ends the refresh only for a non-null response, and only if setting the header views does not throw. getMyShopGoodsListSuccess ends it only if nothing throws first. I move the refreshFinish call into a helper and call it from a finally block in the goods callback. The goods reply is part of every pull-down, so the animation now stops even when the reply cannot be shown, for instance when the response object is null. The header callback still calls the helper on success. A null header reply still leaves the header untouched, but a pull-down no longer depends on that reply alone to stop spinning.

I did not make the animation wait for both replies. A failed request probably reaches the view through showMessage and not through either success callback. A counter that waits for two successes would then hang the spinner, which is worse than stopping it at the first reply. The cost is that the spinner may stop a moment before the second reply lands, which is harmless.

What stays the same: the follow toggle, the editor launch with request code 2, onActivityResult, attentionSuccess and the header rendering are untouched. The totals are still set with + "" so setText never takes them for resource ids. A null response to the goods callback is still caught and logged, and the counts keep their old values. The refresh layout still has pull-up turned off. The extra keys and their meanings do not change, so launches that put type 2 and id 1 behave as before, plus the goods load.

One edge case stays open. If the visitor switches tabs quickly, a late reply for the previous tab could still fill the grid, because getMyShopGoodsListSuccess gets no goods type with which to check the reply. Clearing on switch narrows that window but does not close it. Fixing it properly means changing the contract and presenter, which this class should not take on.

The comments need updating where they become false. The one above setCanPullUp must now say a pull-down reloads the goods of the current tab too. The one on getMyShopGoodsList must drop the claim that the grid stays empty until a tab is tapped. The header callback's note about a null response must no longer say that the refresh never ends. The goods callback's note must no longer say the refresh state stays as it was on an exception.

A test should pin down three things. Starting with type 2 and id 1 should make the presenter receive a goods request for shop "1" with goods type "1", with no tab click. After a click on the wanted tab, a pull-down should ask for goods type "2" as well as the header. Switching from supply to wanted should empty the adapter before any reply arrives, while tapping supply twice should not.

@@ -38,6 +38,7 @@
 import com.dravidor.dianrui.module.mine.presenter.MyShopPresenter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +70,13 @@
     private List<MyShopGoodsResponse.GoodsBean> goodsBeanList;
 
     //1=供应，2=求购
-    String goodsType = "1";
+    private static final String GOODS_TYPE_SUPPLY = "1";
+    private static final String GOODS_TYPE_BUY = "2";
+
+    /**
+     * Goods type of the selected tab; it starts on the supply tab, which is loaded on open.
+     */
+    String goodsType = GOODS_TYPE_SUPPLY;
     private MyShopAdapter myShopAdapter;
     /**
      * Only the value 2 is tested anywhere here; every other value, including 0 for a missing
@@ -139,26 +146,14 @@
             ll_supply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // goodsType is set before getMyShopGoodsList runs, because that method reads
-                    // the field. The colours mark this tab as selected and the other as plain.
-                    goodsType = "1";
-                    tv_supply_num.setTextColor(getResources().getColor(R.color.main_color22));
-                    tv_supply_name.setTextColor(getResources().getColor(R.color.main_color22));
-                    tv_buy_num.setTextColor(getResources().getColor(R.color.color_3));
-                    tv_buy_name.setTextColor(getResources().getColor(R.color.color_6));
-                    getMyShopGoodsList();
+                    selectGoodsTab(GOODS_TYPE_SUPPLY);
                 }
             });
 
             ll_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goodsType = "2";
-                    tv_supply_num.setTextColor(getResources().getColor(R.color.color_3));
-                    tv_supply_name.setTextColor(getResources().getColor(R.color.color_6));
-                    tv_buy_num.setTextColor(getResources().getColor(R.color.main_color22));
-                    tv_buy_name.setTextColor(getResources().getColor(R.color.main_color22));
-                    getMyShopGoodsList();
+                    selectGoodsTab(GOODS_TYPE_BUY);
                 }
             });
 
@@ -187,13 +182,14 @@
             myShopAdapter = new MyShopAdapter(this);
             gridView.setAdapter(myShopAdapter);
 
-            // Pull-up is turned off, so onLoadMore below is never needed. A pull-down reloads only
-            // the header, not the goods list.
+            // Pull-up is turned off, so onLoadMore below is never needed. A pull-down reloads the
+            // header and the goods of the selected tab, keeping that tab as it is.
             refreshLayout.setCanPullUp(false);
             refreshLayout.setOnRefreshListener(new MyPullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
                     getShopTopData(true);
+                    getMyShopGoodsList();
                 }
 
                 @Override
@@ -211,6 +207,9 @@
             }
 
             getShopTopData(true);
+            // The supply tab is selected on open, so its goods and both totals load together with
+            // the header instead of waiting for a tab tap.
+            selectGoodsTab(GOODS_TYPE_SUPPLY);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -230,8 +229,49 @@
     }
 
     /**
-     * Loads the goods for the selected tab. In this class it is called only from the two tab
-     * clicks, so the grid stays empty until a tab is tapped.
+     * Selects a goods tab: remembers the type, marks the chosen tab as selected and the other as
+     * plain, and loads the goods of the chosen type. When the tab actually changes, the grid is
+     * emptied first so the goods of the previous tab are not shown under the new one; tapping the
+     * selected tab again reloads it without clearing.
+     */
+    private void selectGoodsTab(String type) {
+        boolean changed = !type.equals(goodsType);
+        // goodsType is set before getMyShopGoodsList runs, because that method reads the field.
+        goodsType = type;
+        boolean supplySelected = GOODS_TYPE_SUPPLY.equals(type);
+        int selectedColor = getResources().getColor(R.color.main_color22);
+        int plainNumColor = getResources().getColor(R.color.color_3);
+        int plainNameColor = getResources().getColor(R.color.color_6);
+        tv_supply_num.setTextColor(supplySelected ? selectedColor : plainNumColor);
+        tv_supply_name.setTextColor(supplySelected ? selectedColor : plainNameColor);
+        tv_buy_num.setTextColor(supplySelected ? plainNumColor : selectedColor);
+        tv_buy_name.setTextColor(supplySelected ? plainNameColor : selectedColor);
+        if (changed) {
+            showGoods(new ArrayList<MyShopGoodsResponse.GoodsBean>());
+        }
+        getMyShopGoodsList();
+    }
+
+    /**
+     * Keeps goodsBeanList and the adapter in step; the list is handed to myShopAdapter as is.
+     */
+    private void showGoods(List<MyShopGoodsResponse.GoodsBean> goods) {
+        goodsBeanList = goods;
+        myShopAdapter.updateData(goodsBeanList);
+    }
+
+    /**
+     * Stops the pull-down animation; calling it when no refresh is running is harmless.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Loads the goods for the selected tab. It runs on open for the supply tab, on every tab
+     * click and on every pull-down.
      */
     void getMyShopGoodsList() {
         if (shopType == 2) {
@@ -244,7 +284,8 @@
 
     @Override
     public void getMyShopDataSuccess(MyShopResponse myShopResponse) {
-        // A null response leaves the header unchanged and does not end the refresh animation.
+        // A null response leaves the header unchanged; the goods reply that every pull-down also
+        // requests still ends the refresh animation.
         if (myShopResponse != null) {
             try {
                 this.myShopResponse = myShopResponse;
@@ -274,10 +315,9 @@
                     // replace a view's padding with the drawable's own padding.
                     tv_edit.setPadding(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 6), DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 6));
                 }
-                // Stops the pull-down animation started by onRefresh.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
-                }
+                // Stops the pull-down animation started by onRefresh, unless the goods reply has
+                // already done so.
+                finishRefresh();
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
@@ -288,18 +328,18 @@
     public void getMyShopGoodsListSuccess(MyShopGoodsResponse myShopGoodsResponse) {
         try {
             // If the response or its goods list is null, the exception is caught and logged, and
-            // the counts and refresh state stay as they were.
-            goodsBeanList = myShopGoodsResponse.getGoods();
-            myShopAdapter.updateData(goodsBeanList);
+            // the counts stay as they were.
+            showGoods(myShopGoodsResponse.getGoods());
             // Appending "" turns each total into a String, so setText never reads a number as a
             // resource id.
             tv_supply_num.setText(myShopGoodsResponse.getTotal_sell() + "");
             tv_buy_num.setText(myShopGoodsResponse.getTotal_buy() + "");
-            if (refreshLayout != null) {
-                refreshLayout.refreshFinish(0);
-            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        } finally {
+            // The goods reply is part of every pull-down, so the animation ends here even when
+            // the reply could not be shown.
+            finishRefresh();
         }
     }
 
